The praise test covers tapping and un-tapping inside one open feed, but it never checks that a praise lasts beyond that screen. If the feed only showed the tapped state locally, or lost the praiser list on reload, the test would still pass. I want a case that praises a moment, opens the feed again and checks that the row still reads as praised. The refused praise should also be checked to leave no praiser list behind.

Today the single test, praiseUnpraiseAndRefusedPraise, works on one MomentsMainActivity from start to finish. After the first tap it confirms that the server stored praiseFlag "1" with "u1" in praiseList. It then checks the same activity's row: the count, the praise colour and the "1人觉得很赞" line. Every row check after a tap reads views that the tap itself just updated. A bug where the feed never rebuilds the praised state from server data would go unnoticed: the count, the colour and the praiser line would be wrong after any reload, yet pass here.

The gap is about state that outlives one screen, so I want a separate test method rather than more steps in the existing one. That method already mixes three situations, and reopening its feed halfway would make the later un-praise steps hard to follow. The new method publishes two moments, one to be praised and one left alone. It praises the first from a feed opened with openMain() and waits on the server the same way the existing test does, through moment(id) and praiseFlag. Then it calls openMain() again and checks the fresh activity only. The existing test already calls row right after openMain, so the reopened feed is probably loaded by then. I still wrap the count check in waitUntil, as the existing test does after taps.

In the reopened feed the praised row must show "1", carry moments_praise_color and read "1人觉得很赞". The untouched row is the control. It must show "0", use a text colour other than the praise colour, and hide praiseListView. Without that control, a feed that painted every row as praised would pass. Checking the colour difference needs assertNotEquals, so I import it alongside the other static asserts. I also add a small praiseList helper beside praiseCount, because the new test reads the praiser line and the cast-and-findViewById chain is noisy.

Take one example. Moment "再次打开" is praised by u1, and moment "无人点赞" has no praises. Under the present test nothing looks at a second activity, so the server could hold praiseFlag "1" while a fresh feed shows "0" and an uncoloured label, and the test would still pass. Under the new test that case fails on the "1" wait or the colour assert. A feed that colours "无人点赞" as praised fails on assertNotEquals.

While at the end of the first test, I tighten the refused praise. Right now it only asserts that the count on "将被删除" stays "0" after the toast. A row that briefly added a praiser line and never removed it would slip through. I add an assertFalse that the row's praiseListView is not shown, the same check the test already makes for the un-praised row. No existing check is dropped or loosened.

The class comment lists what the file covers, so it gains a clause about the praise showing again in a reopened feed. One edge case is that openMain may reuse shared state inside HostTest. Because the new test checks only the second activity's views, a reused adapter would still have to rebuild rows from server data to pass, and that is what I want to pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +15,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Praise then un-praise from a feed row; a praise the server refuses leaves the row as it was. */
+/**
+ * Praise then un-praise from a feed row; a praise the server refuses leaves the row as it was;
+ * a praise shows again, with its praiser line, in a feed opened afresh.
+ */
 public class PraiseTest extends HostTest {
 
     @Test
@@ -47,6 +51,33 @@
         ((TextView) row(main, "将被删除").findViewById(R.id.tv_praise)).performClick();
         waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("0", praiseCount(main, "将被删除"));
+        assertFalse(row(main, "将被删除").findViewById(R.id.praiseListView).isShown());
+    }
+
+    @Test
+    public void praiseShowsAgainWhenTheFeedIsReopened() {
+        String id = publish("u2", "c1", "再次打开");
+        publish("u3", "c1", "无人点赞");
+        MomentsMainActivity first = openMain();
+        ((TextView) row(first, "再次打开").findViewById(R.id.tv_praise)).performClick();
+        waitUntil("the praise on the server", () -> "1".equals(moment(id).get("praiseFlag").getAsString()));
+
+        // a freshly opened feed reads the praise back from the server, not from the tapped row
+        MomentsMainActivity again = openMain();
+        waitUntil("the praised row after reopening", () -> "1".equals(praiseCount(again, "再次打开")));
+        int praised = again.getResources().getColor(R.color.moments_praise_color);
+        assertEquals(praised, ((TextView) row(again, "再次打开").findViewById(R.id.tv_praise)).getCurrentTextColor());
+        assertEquals("1人觉得很赞", praiseList(again, "再次打开"));
+
+        // the moment nobody praised stays plain in the same feed
+        View other = row(again, "无人点赞");
+        assertEquals("0", praiseCount(again, "无人点赞"));
+        assertNotEquals(praised, ((TextView) other.findViewById(R.id.tv_praise)).getCurrentTextColor());
+        assertFalse(other.findViewById(R.id.praiseListView).isShown());
+    }
+
+    private String praiseList(MomentsMainActivity main, String text) {
+        return ((TextView) row(main, text).findViewById(R.id.praiseListView)).getText().toString();
     }
 
     private String praiseCount(MomentsMainActivity main, String text) {
